The Finish button on the task assistant pages does not finish anything: a click only asks for the tab after the current one, and on the last page that tab does not exist. Whether Finish is available is also settled once, when the buttons are created, so a page cannot offer it as soon as its input is complete. A page should be able to say what Finish does and switch its availability while it is open. While that work runs, the user should see that the program is busy and should not be able to start it twice or navigate away. Pages that ask for none of this must behave as before.

The Finish listener carries a TODO asking whether finishing needs a special action, and under it sits a plain call to TabHelper.selectTab with p_currTabPosition + 1. So the button labelled Finish is really a step to the next tab. Nothing in the listener tells the page that the user wants to complete the task, and there is no place for the page to put that work.

The arithmetic shows where this hurts most. With p_currTabPosition 2, a click on Finish asks for tab 3, which is at least a tab that may exist. With p_currTabPosition 4 in an assistant of four tabs, it asks for tab 5, and there is none. What selectTab does with such a number still has to be checked, but it cannot be a useful finish in any case. The last page is also the one where a user is most likely to press the button.

The second gap is availability. The constructor looks at p_enableFinish once and, when it is false, disables m_finishButton. After pack() the constructor ends and the class ends with it, so there is no method through which a page could turn Finish on later. A page that starts with empty required fields has to choose between a Finish that is always dead and one that is always live. Giving Finish real work makes this matter more, because starting that work on incomplete input is worse than moving to a tab.

I take the action as a Runnable in a second constructor. The listener already relies on final constructor parameters, p_ta and p_currTabPosition, so a final p_finishAction fits in the same way and needs no extra field. A Runnable is enough, since the page that supplies it knows its own input and has no need of the selection event. I considered letting pages attach their own SelectionListener to the button, but then the built-in listener would still run and select the next tab alongside the page's work, and the order of the two would become part of the contract.

The existing five-argument constructor stays and passes null to the new one. Null means that no action is given, and in that case the listener makes the same selectTab call with the same argument as today. I do not correct the step past the last tab for those pages. Doing so would change what they get without asking, and there is no obvious right answer for a Finish that has nothing to do. A page cures it by supplying an action.

For availability I want one small method, setFinishEnabled, which sets the state of m_finishButton and leaves Back and Next alone. The constructor can use it for the initial value too, so p_enableFinish becomes the starting state and no longer the final word. For true this calls setEnabled(true) on a button that has just been created and is enabled anyway, so the result is the same as now. For false the button starts disabled, also as now.

Running the action needs some care, because finishing may take a while. BusyIndicator from SWT shows the busy cursor for the length of a Runnable and takes exactly the type I already have, so it costs a single import. The action still runs on the user interface thread, which is what a page needs if it reads its own widgets. An action that wants a background job can start one itself and return quickly, in which case the busy state ends when it returns.

A busy cursor alone does not stop clicks. If the action opens a dialog that is not modal, or dispatches events itself while it waits, the button can be pressed again and the work would start inside itself. Back or Next could also take the user off the page halfway through. I therefore disable the whole composite for the duration. That blocks input to all three buttons with one call and leaves their individual enabled flags untouched, so there are no earlier states to remember and put back.

That choice has a pleasant consequence. An action may call setFinishEnabled(false) to say that the job is done and must not be repeated. Because only the composite is switched off and on again around the action, that setting survives when the composite comes back. Had I disabled the three buttons one by one and restored saved values, the restore would have overwritten it.

Two endings need handling. The action may throw, and then the buttons must not stay dead, so enabling the composite again belongs in a finally block and the exception carries on to the caller of the listener. The action may also close the page it lives on, which is quite natural for finishing, and then the composite is disposed by the time control returns. Calling setEnabled on a disposed widget throws an SWTException, so I check isDisposed() first. One side effect I accept is that disabling the composite probably moves the keyboard focus off the Finish button. Forcing it back would be wrong when the action has deliberately set the focus elsewhere.

Taking two inputs through both versions: position 2 with the five-argument constructor asks for tab 3 on Finish, now and afterwards. Position 4 with an action and p_enableFinish false gives a disabled Finish at first in both. Today it stays that way, whereas with the new method a call to setFinishEnabled(true) makes it clickable, and the click then runs the action once and never asks for tab 5.

The comments have to follow. The one above the Finish listener should say that a click runs the action or else selects the next tab, and the TODO has served its purpose. A short description on the class helps as well, since the meaning of Finish now depends on how the composite is built, and the new constructor's comment has to say what null means.

A test should pin down that a page without an action still gets the selectTab call with its position plus one, and that a page with an action gets the action once and no tab change. It should also check that Finish follows setFinishEnabled in both directions, that the composite is disabled during the action and enabled after it even when the action throws, that a setFinishEnabled(false) made inside the action holds afterwards, and that an action which disposes the composite returns without an SWTException. All of these need a display, so they belong with whatever widget tests the project runs.

@@ -4,6 +4,7 @@
 import com.ibm.datatools.adm.ui.internal.i18n.IAManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
@@ -11,6 +12,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * The Back, Next and Finish buttons of a task assistant page. Back and Next select the neighbouring
+ * tabs. Finish runs the action that the page supplies; without an action it selects the next tab.
+ */
 public class NavigateButtonComposite extends Composite
 {
 	public static String copyright()
@@ -31,6 +36,20 @@
 	public NavigateButtonComposite(Composite p_parent, int p_style,
 			final TaskAssistant p_ta, final int p_currTabPosition,
 			boolean p_enableFinish)
+	{
+		this(p_parent, p_style, p_ta, p_currTabPosition, p_enableFinish, null);
+	}
+
+	/**
+	 * Tab positions are counted as in the constructor without a finish action.
+	 *
+	 * @param p_enableFinish whether Finish is enabled at first, see setFinishEnabled
+	 * @param p_finishAction what Finish runs instead of selecting the next tab, or null to select
+	 *                       the next tab
+	 */
+	public NavigateButtonComposite(Composite p_parent, int p_style,
+			final TaskAssistant p_ta, final int p_currTabPosition,
+			boolean p_enableFinish, final Runnable p_finishAction)
 	{
 		// init composite
 		super(p_parent, p_style);
@@ -65,11 +84,8 @@
 			m_nextButton.setEnabled(false);
 		}
 
-		// disable finish button (user can(not) finish process)
-		if (!p_enableFinish)
-		{
-			m_finishButton.setEnabled(false);
-		}
+		// initial state of finish button (user can(not) finish process), the page can change it later
+		setFinishEnabled(p_enableFinish);
 
 		// set layout data for buttons
 		m_backButton.setLayoutData(m_rowDataLayout);
@@ -105,7 +121,7 @@
 			}
 		});
 
-		// add listener for Finish button
+		// add listener for finish button (click -> finish action, or next tab if there is none)
 		m_finishButton.addSelectionListener(new SelectionListener()
 		{
 
@@ -116,12 +132,49 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
-				// TODO - special action for finish?
-				TabHelper.selectTab(p_ta.getTabs(), p_currTabPosition + 1);
+				if (p_finishAction != null)
+				{
+					runFinishAction(p_finishAction);
+				}
+				else
+				{
+					TabHelper.selectTab(p_ta.getTabs(), p_currTabPosition + 1);
+				}
 			}
 
 		});
 
 		pack();
 	}
+
+	/**
+	 * Turns Finish on or off while the page is open, for example when its input becomes complete.
+	 * Back and Next are not affected.
+	 */
+	public void setFinishEnabled(boolean p_enabled)
+	{
+		m_finishButton.setEnabled(p_enabled);
+	}
+
+	/**
+	 * Runs the action with a busy cursor. The buttons take no input until it returns, so an action
+	 * that handles events itself can neither be started twice nor be left through Back or Next.
+	 */
+	private void runFinishAction(Runnable p_finishAction)
+	{
+		// disable the composite, not the buttons: their own enabled states stay as they are
+		setEnabled(false);
+		try
+		{
+			BusyIndicator.showWhile(getDisplay(), p_finishAction);
+		}
+		finally
+		{
+			// the action may have closed the page
+			if (!isDisposed())
+			{
+				setEnabled(true);
+			}
+		}
+	}
 }
